Sorting a key/description list by a numeric or date column goes wrong as soon as the column mixes valid values with text that does not parse. Such a pair falls back to a plain string comparison while valid pairs are compared by value, so the order is not consistent. With "10", "9" and "1a", each pair is ordered but the three form a cycle. Java's sort can then produce a scrambled order or fail with a contract violation. Each value should be judged on its own. Values that fail to parse, empty ones included, should form one block ahead of the valid values, and the ordering must stay consistent.

The comparator takes either the key or the description of two KeyDescData rows, depending on compareKeys. For the "integer" and "decimal" types it builds two BigDecimal objects inside one try block. For "datetime" it calls compareDate, which parses both strings and compares their yyyyMMdd forms. If anything in that try block throws, alreadyCompared stays false and the pair is compared as plain strings, with null mapped to "". The choice between a typed comparison and a string comparison is therefore made per pair: it depends on whether both members of that pair happen to parse.

That per-pair choice is the weakness. A sort needs a total order, and two different orderings are being mixed according to which elements meet. Take the integer type and the values "10", "9" and "1a". "10" against "9" parses on both sides, gives BigDecimal 10 against 9, and returns 1, so 9 comes before 10. "10" against "1a" falls to the string branch, where '0' is less than 'a', so it returns a negative number and "10" comes before "1a". "1a" against "9" is also a string comparison, '1' before '9', so "1a" comes before "9". The result is the cycle 9 < 10 < 1a < 9. Comparisons of that kind can leave a list sorted differently depending on its starting order, and Java's merge sort may throw an IllegalArgumentException when it notices the contract being broken. The list class probably hands this comparator straight to a library sort, always with ascending set to true, so an untrusted description column is enough to trigger it.

Dates behave the same way. "1 March 2021 10:00:00" against "bad" throws on the second parse, and the string branch then puts the date first because '1' is lower than 'b'. A valid date starting with "3" against some free text starting with "2" would land the other way round. Where a value sits relative to the other dates and where it sits relative to the junk are decided by unrelated rules.

The fix is to classify each value once and on its own, then compare by class. I want a helper, parseValue, that turns one string into its typed form for the current dataType. That form is a BigDecimal for "integer" and "decimal", and the yyyyMMdd day string for "datetime". It returns null for any other type and for any value that fails to parse. The compare method then has four cases. If both values are typed, they are compared by value. If only one is typed, the untyped one sorts first. If neither is typed, the old string comparison runs, with null treated as empty. Within each block the order is a proper total order, and the blocks themselves are ordered, so the whole thing is transitive.

I put the untyped block first rather than last because that keeps the most common mixed case unchanged. Today a null against a number compares "" with the number's text. The empty string is less than any non-empty string, so the result is negative and nulls already lead. Under the new rule null fails to parse and still sorts first, now with -1. Blank keys therefore stay at the top of an ascending numeric list, as they are now. Only garbage text that used to be scattered among the numbers moves, and it moves into a single block next to the blanks.

I considered keeping the try block in compare and adding a separate validity check for each value before it. That would parse every value twice and keep the fragile idea that an exception in the middle of a pair decides the branch. Returning the parsed value from one place is simpler. It also lets compare use ordinary ifs instead of an alreadyCompared flag. The two typed values always share a class, because dataType is fixed per comparator, so checking instanceof BigDecimal on the first one is enough to pick the cast.

compareDate becomes toDayKey, which parses a single string with the same "d MMMMM yyyy HH:mm:ss" pattern and returns its yyyyMMdd form. I keep the two SimpleDateFormat objects and the variable style as they are and only drop the second value. The time of day is still discarded. Two timestamps on the same day, such as "1 March 2021 10:00:00" and "1 March 2021 09:00:00", give equal keys "20210301" and compare as 0, before and after. Its javadoc has to say that it now handles one value and that the ParseException is absorbed by parseValue rather than by compare. compareDate is private, so renaming it affects nothing outside the class.

One quiet behaviour has to survive. If dataType were null, the current dataType.equals call throws inside the try and the pair is compared as strings. In parseValue the dataType checks stay inside its own try, so a null type yields null for both values and reaches the same string branch. The "string" type never parses anything, so every pair goes through the string branch exactly as today. The callers, which pass the key or description data type with ascending true, keep compiling against the unchanged constructor.

The descending path still negates the whole result. That now means the untyped block comes after the typed values when ascending is false. The comment above the negation claims only that string fallbacks flip too, so I extend it to say where unparseable values end up. The class header must also stop saying that any value that fails to parse is compared as a plain string. That now holds only when both values fail. The comment inside compare about "10" against "9" stays true, and I restate its point about null in terms of the new rule.

Concrete before and after values for the integer type: "10" against "1a" returns a negative number today and 1 afterwards. "1a" against "9" returns a negative number today and -1 afterwards. "10" against "9" returns 1 in both. The sorted ascending list becomes "1a", "9", "10" regardless of the input order. For "abc" against "abd", neither parses, and the result is the same string comparison as before, -1.

What changes for a caller is limited to mixed pairs: a value that parses against one that does not, under a numeric or datetime type. Those pairs now follow the block rule instead of string order. Pairs where both parse, pairs where neither parses, and every pair under the "string" type give the same results as before, and no exception reaches the caller that did not before.

A test should sort a shuffled list of "10", "9", "1a", null and "abc" as integers and expect null, "1a", "abc", "9", "10" for every permutation, then check the reverse order with ascending false. It should check that decimals such as "1.0" and "1" compare as 0. It should check that two datetimes on the same day compare equal while an unparseable date sorts before them. It should also confirm that the "string" type gives exactly the old plain string order, with null treated as empty.

@@ -1,9 +1,10 @@
 /*
  * Orders KeyDescData objects by either key or description, chosen by compareKeys, and reads the
  * strings according to dataType. "integer" and "decimal" values are compared as BigDecimal and
- * "datetime" values go through compareDate. Any other type, and any value that fails to parse, is
- * compared as a plain string with null treated as empty. The Comparator is raw, so arguments that
- * are not KeyDescData throw ClassCastException.
+ * "datetime" values by the day key from toDayKey. Each value is parsed on its own; one that fails
+ * to parse, null included, sorts ahead of every value that parses. Any other type, and two values
+ * that both fail to parse, are compared as plain strings with null treated as empty. The
+ * Comparator is raw, so arguments that are not KeyDescData throw ClassCastException.
  */
 package com.tordanor.vrs.core.util;
 
@@ -40,44 +41,37 @@
         entityFD2 = compareKeys ? entityRowData2.getKey() : entityRowData2.getDesc();
 		
 	int compareResult = 0;
-        boolean alreadyCompared = false;
+        Object typedValue1 = this.parseValue(entityFD1);
+        Object typedValue2 = this.parseValue(entityFD2);
         
-        try
+        // Numeric order differs from string order. For example, "10" against "9" gives 1 here
+        // but -1 as strings. A value that fails to parse, null included, sorts ahead of every
+        // value that parses, so the order stays consistent when valid and invalid text are mixed.
+        if (typedValue1 != null && typedValue2 != null)
         {
-            // Numeric order differs from string order. For example, "10" against "9" gives 1 here
-            // but -1 as strings. A null value makes the BigDecimal constructor throw, which sends
-            // the pair to the string branch.
-            if ((dataType.equals("integer") || dataType.equals("decimal")))
-            {
-                    //Numeric comparison
-                    BigDecimal dKeyValue1 = new BigDecimal(entityFD1);
-                    BigDecimal dKeyValue2 = new BigDecimal(entityFD2);
-
-                    compareResult = dKeyValue1.compareTo(dKeyValue2);
-                    alreadyCompared = true;
-            }
-            else if (dataType.equals("datetime"))
-            {
-                compareResult = this.compareDate(entityFD1, entityFD2);
-                alreadyCompared = true;
-            }
+            if (typedValue1 instanceof BigDecimal)
+                compareResult = ((BigDecimal)typedValue1).compareTo((BigDecimal)typedValue2);
+            else
+                compareResult = ((String)typedValue1).compareTo((String)typedValue2);
         }
-        catch (Exception ex)
+        else if (typedValue1 != null)
         {
-            //Ignore error, fall back to string comparison
+            compareResult = 1;
         }
-        
-        // This is reached for the "string" type and after any exception above. The exception can
-        // come part-way through, so the two values are always compared together as strings.
-        if (!alreadyCompared)
+        else if (typedValue2 != null)
         {
+            compareResult = -1;
+        }
+        else
+        {
+            // Reached for the "string" type and when neither value parses as dataType.
             entityFD1 = entityFD1==null ? "" : entityFD1;
             entityFD2 = entityFD2==null ? "" : entityFD2;
             compareResult = entityFD1.compareTo(entityFD2);
         }
 
 		// A descending sort negates the result, which flips the order of every pair, including the
-		// fallback string comparisons.
+		// fallback string comparisons, so values that fail to parse then come after those that do.
 		if (ascending)
 			return compareResult;
 		else
@@ -85,26 +79,43 @@
 	}
 	
 	/**
-	 * Both values are parsed with the default-locale month names and then re-formatted as
-	 * yyyyMMdd, so the time of day is dropped. Two timestamps on the same day compare equal. Text
-	 * that cannot be parsed throws ParseException, which the caller turns into a string
-	 * comparison.
+	 * Converts one value to its typed form for dataType: a BigDecimal for "integer" and "decimal",
+	 * a yyyyMMdd day key for "datetime". Returns null for any other type and for any value, null
+	 * included, that fails to parse.
 	 */
-	private int compareDate(String strFieldDate1, String strFieldDate2) throws Exception
+	private Object parseValue(String strValue)
 	{
-		String strDate1 = null;
-		String strDate2 = null;
+		try
+		{
+			if (dataType.equals("integer") || dataType.equals("decimal"))
+				return new BigDecimal(strValue);
+			else if (dataType.equals("datetime"))
+				return this.toDayKey(strValue);
+		}
+		catch (Exception ex)
+		{
+			//Ignore error, the value is treated as not parsed
+		}
+		return null;
+	}
+	
+	/**
+	 * The value is parsed with the default-locale month names and then re-formatted as
+	 * yyyyMMdd, so the time of day is dropped. Two timestamps on the same day give the same key.
+	 * Text that cannot be parsed throws ParseException, which parseValue turns into null.
+	 */
+	private String toDayKey(String strFieldDate) throws Exception
+	{
+		String strDate = null;
 		SimpleDateFormat defaultDate = null;
 		defaultDate  = new SimpleDateFormat("d MMMMM yyyy HH:mm:ss"); 
 
-		Date dateFormat1 =  defaultDate.parse(strFieldDate1);
-		Date dateFormat2 =  defaultDate.parse(strFieldDate2);
+		Date dateFormat =  defaultDate.parse(strFieldDate);
 
 		SimpleDateFormat sdFormat  = new SimpleDateFormat("yyyyMMdd");
 		
-		strDate1 = sdFormat.format(dateFormat1);
-		strDate2 = sdFormat.format(dateFormat2);
-		return strDate1.compareTo(strDate2);// positive if first is later
+		strDate = sdFormat.format(dateFormat);
+		return strDate;// later days give larger keys
 	}
 	
 }
